The background connection test for a report data source counts a probe as successful as soon as the pool hands out a connection. Nothing checks that the connection still works, so a pool returning a stale or broken connection resets the failure counter to zero and hides a dead data source. The probe should only report success when the driver confirms, within a short bounded wait, that the connection is usable. Drivers that cannot perform that check should keep today's behaviour, so older data sources do not start failing.

Right now `testConnect` calls `DataSourceUtils.getConnection(dataSource)` inside a try block. In the finally block it sets `flag = true` whenever `con` is non-null, then closes the connection. The comment there says so directly: success means only that a connection was handed out, and no query runs on it. Everything after that point hangs off `flag`. If it is false, the stored `connectTimes` is incremented and the cache entry is evicted. If it is true and the stored counter is positive, the counter is reset to 0 and the cache entry is evicted.

The weakness is that "the pool gave me a connection" and "the database answers" are different things. A pooled DataSource can hand out a connection whose socket the server closed long ago, especially when the pool does not test on borrow. In that case the probe reports success. A data source that is really down gets its failure counter reset instead of raised, and the whole point of counting failures is lost. This probe runs because a multi-source SQL call just went wrong, going by the warning it logs. That is exactly the situation where the pool may hold broken connections.

The JDBC standard already has the right tool: `Connection.isValid(int timeout)`. The driver checks the connection itself, using a lightweight ping or its own validation query, and the timeout bounds the wait in seconds. I prefer this to running a hand-written query such as a one-row select. Report data sources span many database types, and no single query text works on all of them. Choosing one per type would duplicate dialect knowledge that lives elsewhere in the program. `isValid` needs no extra library and no new import beyond `java.sql`.

The timeout goes into a private constant on the class. I set it to 5 seconds. The method already runs on the `jmReportTaskExecutor` thread through `@Async`, so blocking for a few seconds does not hold up the request that triggered it. It must not be 0, because for `isValid` zero means no timeout at all. A hung server could then pin an executor thread indefinitely.

Not every driver implements `isValid`. Some drivers may throw `SQLFeatureNotSupportedException`. Drivers compiled against an interface that lacked the method throw `AbstractMethodError`, which is an Error and would slip past the existing `catch (Exception e)`. Treating either of those as a failed probe would suddenly mark working legacy sources as broken and start raising their counters. So I fall back to the current rule: if validation cannot be asked, a handed-out connection counts as working. Any other `SQLException` from the check means the connection is not usable and the probe fails. `SQLFeatureNotSupportedException` extends `SQLException`, so it has to be caught first. It can share a multi-catch with `AbstractMethodError` because the two types are unrelated. This logic goes into a small private helper that returns a boolean. That keeps the try block readable and keeps the Error handling contained.

Structurally, `flag` is now assigned in the try block from the helper's result, right after the connection is obtained. The finally block only closes the connection. If `getConnection` throws, `flag` stays false exactly as before, and the same warning is logged. The close still happens whenever `con` is non-null, including when validation returned false, so no connection leaks. The null-template and null-DataSource paths are untouched. The comment saying a null DataSource falls through to the failure branch stays true. The counter and cache-eviction code is untouched as well, so what changes is only how `flag` is decided.

Two comments become false and need mending. The one in the finally block claims success means only that a connection was handed out. It should now describe the validity check and the fallback for drivers that lack it. The file header says the probe works by borrowing a connection, and it should also mention that the driver is asked whether the connection is still valid.

Some concrete cases. Suppose a source's stored `connectTimes` is 3 and the pool hands out a connection whose server has gone away. Today `flag` becomes true, `updateConnectTimes(id, 0)` runs and the cache entry is evicted, so the failure history is wiped. With the check, `isValid(5)` returns false, `flag` stays false, and the counter moves from 3 to 4 with the cache entry evicted. For a healthy source with a null counter, both versions end with `flag` true and, because the counter is null, no write and no eviction. For a legacy driver throwing `AbstractMethodError` from `isValid`, the new code returns true from the helper and behaves exactly as today.

A test should cover four things. First, a mock DataSource whose connection reports `isValid` false leads to `updateConnectTimes` with the incremented value. Second, a valid connection with a positive counter leads to a reset to 0. Third, `SQLFeatureNotSupportedException` and `AbstractMethodError` from `isValid` are both treated as success. Fourth, the connection is closed in every one of these cases. The test should also check that the timeout passed to `isValid` is positive.

@@ -1,6 +1,7 @@
 /*
  * Probes a report data source on a separate executor thread by borrowing a connection from the
- * JdbcTemplate's DataSource, then records the outcome on the stored data source record. A failed
+ * JdbcTemplate's DataSource and asking the driver whether it is still valid, then records the
+ * outcome on the stored data source record. A failed
  * probe increments its connect-times counter, and a successful one resets a positive counter to
  * zero. Whenever the counter is written, the cached entry for that id is evicted from
  * JmreportDataSourceCachePool.
@@ -9,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 import javax.sql.DataSource;
 
@@ -27,6 +29,12 @@
 @Slf4j
 @Service("jimuReportAsyncService")
 public class DataSourceConnectTester implements IJimuReportAsyncService {
+    /**
+     * Seconds the driver may spend confirming that a borrowed connection is usable. Must stay
+     * positive: a value of 0 means "no timeout" to Connection.isValid.
+     */
+    private static final int VALIDATE_TIMEOUT_SECONDS = 5;
+
     @Autowired
     private JimuReportDataSourceDao dataSourceDao;
 
@@ -42,13 +50,14 @@
             if (dataSource != null) {
                 try {
                     con = DataSourceUtils.getConnection(dataSource);
+                    flag = isConnectionUsable(con);
                 } catch (Exception e) {
                     log.warn("\u591a\u6570\u636e\u6e90\u6267\u884csql\u5f02\u5e38\u540e\uff0c\u6d4b\u8bd5\u8fde\u63a5\u5931\u8d25!");
                 } finally {
-                    // Success means only that a connection was handed out; no query is run on it
-                    // before it is closed.
+                    // Success means the driver confirmed the connection is valid within
+                    // VALIDATE_TIMEOUT_SECONDS; drivers that cannot validate fall back to treating
+                    // a handed-out connection as working. The connection is always closed.
                     if (con != null) {
-                        flag = true;
                         try {
                             con.close();
                         } catch (SQLException throwables) {
@@ -83,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Asks the driver whether a freshly borrowed connection still reaches the database.
+     * Drivers that do not implement validation keep the earlier rule: a connection that was
+     * handed out counts as working.
+     */
+    private boolean isConnectionUsable(Connection con) {
+        try {
+            return con.isValid(VALIDATE_TIMEOUT_SECONDS);
+        } catch (SQLFeatureNotSupportedException | AbstractMethodError e) {
+            // Older drivers cannot validate; do not report a working source as failed
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
 }
